The cluster word table keeps whatever ID a row holds, even after the field cluster list or the reference-value field list changes. When a field cluster or a reference-value field is renamed or removed and the panel receives the new lists, rows that pointed at it still show and save the old ID. A removed reference-value field is even saved back as a field cluster ID. Rows should follow a renamed ID to its new name. Rows whose ID was removed should be emptied, and that should count as an unsaved change. IDs that were loaded from stored data must stay as they are.

Today setDropDowns stores the two ID lists it is given and rebuilds the combined drop-down for the ID column from them, cluster IDs first and field IDs after. It never looks at the rows. A row's ID cell is plain data that is written once, when the word list is loaded or when the add button picks an unused cluster, and again only when the user edits it. The program calls setDropDowns whenever the lists change: once with both lists, and again with only the foreign-key list when the reference-value fields change. After such a call the drop-down offers the new IDs, but every row still holds what it held before.

That leaves two real problems. First, a row whose cluster was renamed from B to X still says B. B refers to nothing, and getClusterWordList saves it as a field cluster ID. Second, getClusterWordList decides routing by membership. An ID contained in fieldViewIds becomes a field view ID, and any other ID becomes a field cluster ID. So if a reference-value field F2 disappears from the foreign-key list, a row holding F2 is suddenly saved with setFieldClusterID("F2"). The stale ID changes kind without anyone touching it, and the saved word refers to a cluster that never existed.

I want setDropDowns to reconcile the rows against the lists it just received. A row's ID is touched only if the previous lists offered it and the new lists offer it nowhere, in neither the cluster list nor the field list. This is the key restriction. An ID that was already unknown before the call, such as one read from stored data whose target was deleted elsewhere, is left exactly as it is. This panel did not cause that mismatch and cannot say what it should become. Swapping such IDs silently would rewrite saved data the user never saw change.

For a touched ID there are two outcomes. If the change looks like a rename, the row follows the new name. Otherwise the cell is emptied. I detect a rename positionally, per list. The old and new lists must have the same length. At some position the old ID must be gone from the new list, and the new ID must not have been in the old list. That matches how a list of IDs typically changes when one entry is renamed in place. Pure reordering produces no renames, because every old ID is still present. A deletion changes the length, so no rename is inferred and the row is emptied.

I considered filling a removed row with findUnusedFieldId instead, as the add button does. That would attach the word to some unrelated cluster, which looks valid and is wrong. Emptying the cell is honest. The add button already leaves a new row with a null ID when there are no clusters, so an empty ID cell is a state the panel already produces and the save path already handles. Whatever trimName does with null is probably the same as for such a new row.

Any row that changes must mark the panel dirty, so the change is saved or at least noticed. I call setDataChanged once after the loop if anything changed, the same way the add button writes through wordTable.data and then calls setDataChanged explicitly. The edit table already suppresses its own change reporting while loading is raised. So while loading I skip reconciliation entirely. setClusterWordList calls setDropDowns with loading still true, right after filling rows from stored data. At that point the "previous lists" belong to whatever table was shown before. Clearing IDs then would change the data behind the user's back with no dirty flag. The stored IDs are taken as they are, and I add a comment there saying so.

There is a subtle trap in how the old lists are remembered. The fields currently hold the very Vector instances the caller passed. A caller that keeps one vector of cluster IDs, refills it, and passes it again would make old and new the same object, and no change would ever be seen. So setDropDowns now keeps copies. It snapshots the previous fields first and then stores new Vector copies of the arguments. Null arguments stay null, so fieldViewIds is still null until setDropDowns runs, as the edit table expects. Callers re-send their lists through setDropDowns after every change, so losing live aliasing probably costs nothing, but that is worth checking in the field view panel. The one-argument setDropDowns passes fieldClusterIds, which is now our own copy. It is copied again, the cluster list compares equal to itself, and only field view renames or removals apply. Its comment gets a sentence to say that rows are reconciled there too.

Edge cases follow. A row with an empty ID is skipped, because there is nothing to reconcile. If an ID moves from one list to the other, for example a former cluster ID now offered as a field ID, it is still offered, so the row is untouched. Its routing in getClusterWordList then follows membership as before. If the very first setDropDowns call has null or empty previous lists, no row ID can have been offered before, so nothing changes. Two rows holding the same renamed ID both move to the new name. A rename can also make two rows collide on ID and noun flag, and isValidData already reports that through checkRepeatRow before saving. The selection is not moved, since nothing about which row the user is on changes.

Here is a concrete case. Clusters are [A, B, C], and rows hold A and B. The caller now sends [A, X, C]. Today the rows keep A and B, and saving stores B as a cluster ID that no longer exists. With the new lines, B was offered before and is not offered now. The lists have equal length, and at position 1 B is gone while X is new, so the row becomes X and setDataChanged fires once. If the caller instead sends [A, C], the lengths differ and no rename is inferred. The B row becomes empty and the panel is marked changed.

A second case is the field list. The foreign-key list goes from [F1, F2] to [F1], and a row holds F2. Today getClusterWordList no longer finds F2 in fieldViewIds and saves it as fieldClusterID "F2". With the change the row is emptied before it can be misrouted. A row loaded from storage with ID Z, which neither list has ever contained, keeps Z through every later setDropDowns call.

The helpers stay small and private. One gathers renames from an old and new list into a map. One tests membership with a null guard, since either field may be null. One asks whether an ID is offered by either current list. Then the loop over rows reads each ID with GMQuery.trimName, as getClusterWordList does, and writes the result into wordTable.data at ID_COLUMN. A missing map entry naturally yields null, which is exactly the emptied value, so no extra branch is needed. HashMap and Map need importing.

A test should pin down several things. A rename at one position carries rows along. A shorter list empties rows that held the removed ID. Reordering alone changes nothing and does not mark data changed. An ID unknown before the call survives. Nothing changes while setClusterWordList is loading. Refilling and re-passing the same Vector instance is still detected. A removed field view ID must no longer come back from getClusterWordList as a field cluster ID.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,13 +55,14 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Field cluster IDs from the last setDropDowns call; also the pool findUnusedFieldId picks
-	 * new-row IDs from, and starts empty.
+	 * A copy of the field cluster IDs from the last setDropDowns call, so the next call can tell
+	 * which IDs went away even when the caller refills and passes the same vector; also the pool
+	 * findUnusedFieldId picks new-row IDs from, and starts empty.
 	 */
 	private Vector<String> fieldClusterIds = new Vector<String>();
 	/**
-	 * Reference-value field IDs, null until setDropDowns runs; package-visible so the edit table
-	 * can test membership.
+	 * A copy of the reference-value field IDs, null until setDropDowns runs; package-visible so
+	 * the edit table can test membership.
 	 */
 	Vector<String> fieldViewIds;
 	private JButton addButton = GMQuery.getIconButton((byte) 1);
@@ -130,7 +133,8 @@
 				}
 
 				// The drop-down is rebuilt only when a word list is given; with null the table is
-				// emptied and the old ID lists stay.
+				// emptied and the old ID lists stay. Since loading is still raised, setDropDowns
+				// leaves the IDs just read untouched.
 				Vector<String> fcIds = new Vector<String>();
 				for (FieldCluster fc : fcl) {
 					fcIds.add(fc.getId());
@@ -191,7 +195,8 @@
 	 * @param fkIds 引用值类字段列表
 	 */
 	public void setDropDowns(Vector<String> fkIds) {
-		// Keeps the stored field cluster IDs and replaces only the reference-value field list.
+		// Keeps the stored field cluster IDs and replaces only the reference-value field list;
+		// rows whose field ID is no longer offered are updated as in the two-argument form.
 		setDropDowns(fieldClusterIds, fkIds);
 	}
 
@@ -203,8 +208,13 @@
 	public void setDropDowns(Vector<String> fcIds, Vector<String> fkIds) {
 		wordTable.acceptText();
 
-		this.fieldClusterIds = fcIds;
-		this.fieldViewIds = fkIds;
+		// The previous lists are kept so rows whose ID has just gone away can be found below.
+		Vector<String> oldFcIds = this.fieldClusterIds;
+		Vector<String> oldFkIds = this.fieldViewIds;
+		// Copies are stored, so a caller that refills its own vector and passes it again still
+		// shows up as a change.
+		this.fieldClusterIds = fcIds != null ? new Vector<String>(fcIds) : null;
+		this.fieldViewIds = fkIds != null ? new Vector<String>(fkIds) : null;
 		// Cluster IDs come first, then field IDs, in one combined list for the ID column.
 		Vector<String> ids = new Vector<String>();
 		if (fcIds != null)
@@ -213,6 +223,79 @@
 			ids.addAll(fkIds);
 		
 		wordTable.setColumnDropDown(ID_COLUMN, ids, ids);
+
+		// While a word list is being loaded, its IDs are taken as stored.
+		if (!loading) {
+			updateRemovedIds(oldFcIds, oldFkIds);
+		}
+	}
+
+	/**
+	 * 更新引用了已失效ID的集合词
+	 * Rows whose ID the previous lists offered but the current ones do not either follow a
+	 * rename or are emptied; rows with any other ID are left alone.
+	 * @param oldFcIds 之前的字段集合列表
+	 * @param oldFkIds 之前的引用值类字段列表
+	 */
+	private void updateRemovedIds(Vector<String> oldFcIds, Vector<String> oldFkIds) {
+		Map<String, String> renames = new HashMap<String, String>();
+		collectRenames(oldFcIds, fieldClusterIds, renames);
+		collectRenames(oldFkIds, fieldViewIds, renames);
+		boolean changed = false;
+		int rc = wordTable.getRowCount();
+		for (int i = 0; i < rc; i++) {
+			Object tmp = wordTable.data.getValueAt(i, ID_COLUMN);
+			String id = GMQuery.trimName(tmp);
+			if (!StringUtils.isValidString(id) || isOfferedId(id)) {
+				continue;
+			}
+			// An ID the previous lists did not offer either, such as one read from stored data
+			// that was already unknown, stays as it is.
+			if (!containsId(oldFcIds, id) && !containsId(oldFkIds, id)) {
+				continue;
+			}
+			// A renamed ID follows its new name; a removed one is emptied, as the add button
+			// leaves a new row when there are no clusters.
+			wordTable.data.setValueAt(renames.get(id), i, ID_COLUMN);
+			changed = true;
+		}
+		if (changed) {
+			setDataChanged();
+		}
+	}
+
+	/**
+	 * 判断ID是否在当前下拉列表中
+	 */
+	private boolean isOfferedId(String id) {
+		return containsId(fieldClusterIds, id) || containsId(fieldViewIds, id);
+	}
+
+	private static boolean containsId(Vector<String> ids, String id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * 收集被改名的ID
+	 * Lists of equal length that differ at a position where the old ID is gone from the new list
+	 * and the new ID was not in the old one count as a rename at that position. Example: A, B, C
+	 * to A, X, C maps B to X; A, B, C to A, C maps nothing; B, A from A, B maps nothing.
+	 */
+	private static void collectRenames(Vector<String> oldIds, Vector<String> newIds,
+			Map<String, String> renames) {
+		if (oldIds == null || newIds == null || oldIds.size() != newIds.size()) {
+			return;
+		}
+		for (int i = 0; i < oldIds.size(); i++) {
+			String oldId = oldIds.get(i);
+			String newId = newIds.get(i);
+			if (oldId == null || oldId.equals(newId)) {
+				continue;
+			}
+			if (!newIds.contains(oldId) && !oldIds.contains(newId)) {
+				renames.put(oldId, newId);
+			}
+		}
 	}
 
 	/**
